When the navigation drawer on the home screen is open, pressing Back skips the drawer and goes straight to the activity's normal back handling, which probably leaves the app. Back should first close an open drawer and behave as before only when the drawer is closed.

The main activity hosts the home screen inside a DrawerLayout. The only code that touches the drawer is the end of onClick. It looks up R.id.drawer_layout and calls closeDrawer(GravityCompat.START) after every menu click. Nothing overrides onBackPressed here. A Back press with the drawer open therefore goes to the inherited handling, which probably finishes the activity unless FragmentContainerActivity does something else. Users expect Back to dismiss a drawer first, so today the open drawer has no keyboard or gesture way out other than a swipe or a menu click.

I want the drawer check to live in this activity, because this is the class that owns the drawer layout and already closes the drawer itself. I override onBackPressed to close the drawer when isDrawerOpen(GravityCompat.START) is true and to call super.onBackPressed() otherwise. Calling super keeps whatever the base class does with back presses, such as popping fragments, exactly as it is now. Both onClick and the new back handling need the same cast of findViewById(R.id.drawer_layout), so I move that into one small private helper. onClick then shares it instead of repeating the cast. onClick still closes the drawer after every click, including ids that match no case.

I add no null check on the drawer. onClick already assumes the layout contains drawer_layout, and a different answer on the Back path would hide a broken layout rather than fix it. The gravity stays GravityCompat.START in both places, so the check and the close refer to the same drawer.

Take two cases. With the drawer open, Back currently reaches the default handling and the activity probably closes. With the new lines, the drawer slides shut and the activity stays on the home screen. With the drawer closed, both versions call the inherited onBackPressed, so nothing changes there. A test should cover both cases. It opens the drawer, sends Back, and asserts that the drawer is closed and the activity is not finishing. Then it sends Back again with the drawer closed and checks that the normal back behaviour happens.

@@ -76,8 +76,7 @@
         }
 
         // The drawer closes after every click, including clicks whose id matches no case above.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -93,6 +92,21 @@
         setKeepScreenOn(event.screenOn);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does the usual handling run.
+        DrawerLayout drawer = getDrawer();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
     /**
      * Adding or clearing FLAG_KEEP_SCREEN_ON affects only this activity's window while it is
      * shown.
